When standard output cannot take the line, for example because the stream is closed or the disk behind a redirect is full, printName, printTag and printLabel return as if all went well and nobody learns that the text is lost. These three should tell the user on standard error that the line may be missing, including when the failure only shows once buffered output is pushed out. It is fine if they flush standard output for that. They must still not throw, and normal output must stay the same. The remaining methods keep their present behaviour.

Today printName, printTag and printLabel each consist of a single System.out.println call with the literal. System.out is a PrintStream, and that class never lets an IOException out of println: it swallows the exception and raises an internal error flag. None of the three looks at that flag afterwards, so a write that fails and a write that succeeds look the same from outside. Since the methods return void and do nothing but print, a lost line means the whole call achieved nothing, silently.

The cheapest remedy is to ask the stream itself. PrintStream.checkError flushes and then returns the flag, which is exactly the information that is dropped now. The flush matters: with a buffered stream, println can succeed into memory and the real failure only appears when the bytes leave. If I looked without flushing, a full disk could still pass unnoticed. The price is that these three methods now push standard output out on every call, which the task accepts.

What to do with a positive answer is the real choice. Throwing would be louder, but callers that run through a broken stdout today would suddenly stop, and the task rules that out. A boolean result would change the signatures and still leave the user uninformed whenever a caller ignores it. Calling System.exit from a utility method is out of the question. A message on System.err reaches the person at the terminal, leaves standard output alone and lets the caller carry on.

The same three steps are needed in three methods, so I put them in one private helper that takes the text, and each method keeps its own literal and passes it in. The helper reads System.out once into a local variable. If it read the field twice, another thread calling System.setOut between the print and the check could make it examine a stream the line never went to, giving either a false alarm or a missed failure.

Take printName(null) with a working stream. Now it writes Tecoim57226 and a line separator to standard output and nothing else. Afterwards it writes the same text to the same place, checkError gives false, and System.err stays empty. Now take the same call after System.out.close(). Today println raises the flag internally, nothing is printed anywhere, and the method returns. With the check, checkError gives true, System.err gets one line saying that standard output reported a write error and that the line "Tecoim57226" may be missing, and the method still returns normally.

There are limits I accept. The flag stays set once raised, so a call whose own write went through can still report a failure that dates from an earlier write on that stream; that is why the message says the line may be missing and not that it is. Repeated calls on a broken stream repeat the message, and remembering that it was already given would need a static field, which this class does without. An interrupted write sets the thread's interrupt status and not the flag, so it stays unreported. If standard error is broken too, the report is lost as well, and there is nowhere better to send it.

A few comments stop being accurate. The header says all methods differ only in name, the remark above printLabel says the Label methods share the same body, and the one above sayLabel claims its output matches that of any other method. I reword each to fit, and the header now says which methods report a failure. PrintStream also needs an import, as the local variable is declared with that type.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. For each of the three methods, a healthy stream should receive exactly the literal plus the line separator while the error stream stays empty. A stream over an OutputStream whose write throws IOException should lead to one message and no exception. A buffered variant that fails only on flush is worth its own case, because it pins down the flush.

@@ -1,9 +1,12 @@
 /*
- * Each public static method prints the same fixed literal as one line to standard output, so all
- * of them give identical output and differ only in name. None reads its String[] argument, returns
- * a value or touches a field, so there is no shared state or required call order.
+ * Each public static method prints the same fixed literal as one line to standard output. The
+ * print-named ones also report a failed write on standard error; apart from that the methods
+ * differ only in name. None reads its String[] argument, returns a value or touches a field, so
+ * there is no shared state or required call order.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods and no fields; instances from the implicit constructor carry no data.
@@ -11,12 +14,13 @@
 public class NameWriter
 {
     /**
-     * The parameter is not read, so a null or empty array prints the same line as any other.
+     * The parameter is not read, so a null or empty array prints the same line as any other. If
+     * standard output cannot take the line, a message goes to standard error; nothing is thrown.
      */
     public static void printName(String[] args) {
         // The literal goes out with the platform line separator after it, to the stream System.out
         // points to when the call runs; a System.setOut call beforehand redirects it.
-        System.out.println("Tecoim57226");
+        printLine("Tecoim57226");
     }
 
     public static void showName(String[] args) {
@@ -71,7 +75,7 @@
      * Tag-named methods start here and print the same literal as the Name-named ones.
      */
     public static void printTag(String[] args) {
-        System.out.println("Tecoim57226");
+        printLine("Tecoim57226");
     }
 
     public static void showTag(String[] args) {
@@ -123,11 +127,12 @@
     }
 
     /**
-     * Label-named methods follow with the same body; each method has its own copy of the literal,
-     * so changing the text means editing every one.
+     * Label-named methods follow, with the same bodies as their Name-named and Tag-named
+     * counterparts; each method has its own copy of the literal, so changing the text means
+     * editing every one.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Tecoim57226");
+        printLine("Tecoim57226");
     }
 
     public static void showLabel(String[] args) {
@@ -179,9 +184,27 @@
     }
 
     /**
-     * Final method; its output cannot be told apart from that of any other method in this class.
+     * Last public method; what it sends to standard output cannot be told apart from what any
+     * other public method in this class sends there.
      */
     public static void sayLabel(String[] args) {
         System.out.println("Tecoim57226");
     }
+
+    /**
+     * Prints one line to standard output and, if that stream has its error flag set afterwards,
+     * says so on standard error. Nothing is thrown, so the caller carries on either way.
+     */
+    private static void printLine(String line) {
+        // One reference for both steps, so a System.setOut call in between cannot make the check
+        // look at a stream that the line never went to.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure held back by buffering shows up here as well. The
+        // flag stays set once raised, so the failure may also date from an earlier write.
+        if (out.checkError()) {
+            System.err.println("Standard output reported a write error; the line \"" + line
+                    + "\" may be missing");
+        }
+    }
 }
